On the stop map, the dot icons stop matching the focus and the search matches. Two cases show it. When no stop is the requested one, the first stop takes the focus but keeps the plain dot. And when the user steps off a stop that was highlighted as a search match or as the requested stop, it drops to the plain dot while the other matches stay highlighted. After a few taps the map no longer shows which stops matched. Stops highlighted on load should keep their highlight. The focused stop should always carry the highlighted icon.

initData gives each stop a marker. Search matches get dot2, and so does the stop whose st equals focus. Every other stop gets dot. The first dot2 marker becomes _focusItem. updateFocusItem moves the focus by removing and re-adding two markers: the old focus and the new one. It picks the icon with m == oi ? dot2 : dot, so the marker that loses focus always comes back as a plain dot. Nothing records which icon that marker had before it was focused.

That causes the second problem. Say a search matches the second and fourth of five stops, indices 1 and 3. Both load as dot2 and index 1 is focused. If the user taps the next arrow, index 1 is re-created as dot and index 2 as dot2. Index 3 keeps dot2 because it was never touched. Now indices 2 and 3 look like matches and index 1 does not, which is wrong for both 1 and 2. The same thing happens outside search mode: the requested stop loses its marking as soon as the user moves away from it.

The first problem is in the fallback branch. When no stop is highlighted and the scale is not 11, initData sets _focusItem to _overlayItems.get(0), which was added with the plain icon. It then calls updateFocusItem with that same marker. Because oi equals _focusItem, the re-creation block is skipped, so the focused stop stays a plain dot. For example, with focus 7 and three stops none of which has st 7, all three markers show dot even though the bar names the first one. That breaks the field's own promise that _focusItem is the marker drawn with dot2.

I will keep a list of booleans, index-aligned with _overlayItems, that records whether initData highlighted each marker. initData clears it next to _overlayItems and appends image == bmp2 in the same loop step that appends the marker. updateFocusItem already reads the old marker's index before removing it. It will use that index to look up the stored flag and re-create the marker with dot2 when it is the new focus or was highlighted, and with dot otherwise. Re-insertion keeps the same index, so the two lists stay aligned without any further bookkeeping. The flags describe the loaded state, not the focus, so they never change after initData.

I considered storing the icon choice on the marker or rebuilding all markers on every focus change. The first needs data the re-created markers do not carry. The second throws away every marker on each tap and breaks the shared index with _stops that onInfoWindowClick depends on. A parallel list follows the pattern the file already uses to tie _stops to _overlayItems.

For the fallback, I keep the MarkerOptions of the first stop while building markers. If no stop was highlighted, I remove the first marker and add it back from those options with bmp2, then put it back in slot 0 with set. The lists stay aligned, and _focusItem really is a dot2 marker before updateFocusItem runs. I decided against clearing _focusItem and letting updateFocusItem re-create it. That call is asynchronous, and the street view path in onMapReady reads _focusItem afterwards, so leaving it null even briefly is risky. The fallback marker's flag stays false, so it returns to dot when focus moves on.

Under the new code, the search example goes like this. Stepping from index 1 to index 2 leaves index 1 as dot2 because it is flagged, gives index 2 dot2 as the focus, and leaves index 3 as dot2. In the fallback example, index 0 shows dot2 at once. Moving to index 1 turns index 0 back into dot and makes index 1 dot2. The scale 11 overview does not set a fallback focus, so it is unchanged. The marker titles, snippets and positions come from the same places as before.

A test should cover two cases. First, after loading with search keys and calling seekTo on a non-matching index, the previously focused match still has the highlighted icon. Second, with no matching focus, the first marker is highlighted and is the one _focusItem points to. The comments about swapping icons and about the fallback also need rewording to match.

@@ -92,6 +92,12 @@
 	private ArrayList<Marker> _overlayItems = new ArrayList<Marker>();
 
 	/**
+	 * Whether initData highlighted each marker as a requested or matching stop, index-aligned with
+	 * _overlayItems; updateFocusItem uses it to give a marker back its own icon when focus leaves.
+	 */
+	private ArrayList<Boolean> _highlighted = new ArrayList<Boolean>();
+
+	/**
 	 * When set through setCallback, info-window taps go to it as a marker index instead of the
 	 * built-in handling.
 	 */
@@ -347,18 +353,20 @@
 			public void onMapReady(GoogleMap map) {
 				Marker newFocus = oi;
 				if (_focusItem == null || !oi.equals(_focusItem)) {
-					// re-create the old and new focus markers with their swapped icons
+					// re-create the old and new focus markers: the new focus gets dot2 and the old
+					// one goes back to the icon initData gave it
 					for (final Marker m : new Marker[] { _focusItem, oi }) {
 						if (m != null) {
 							// The index is read before removal so the replacement goes back into
-							// the same slot, keeping _overlayItems aligned with _stops. Because
-							// the old focus is handled first, newFocus ends up as the re-created
-							// oi.
+							// the same slot, keeping _overlayItems aligned with _stops and
+							// _highlighted. Because the old focus is handled first, newFocus ends
+							// up as the re-created oi.
 							final int index = _overlayItems.indexOf(m);
+							final boolean highlighted = m == oi || (index >= 0 && _highlighted.get(index));
 							m.remove();
 							_overlayItems.remove(m);
 							newFocus = map.addMarker(new MarkerOptions().title(m.getTitle()).snippet(m.getSnippet()).position(m.getPosition())
-									.icon(BitmapDescriptorFactory.fromResource(m == oi ? R.drawable.dot2 : R.drawable.dot)));
+									.icon(BitmapDescriptorFactory.fromResource(highlighted ? R.drawable.dot2 : R.drawable.dot)));
 							_overlayItems.add(index, newFocus);
 						}
 					}
@@ -525,12 +533,16 @@
 		}
 
 		_overlayItems.clear();
+		_highlighted.clear();
 		_focusItem = null;
 
 		mType = data.getInt("type", 0);
 		_stops = data.getParcelableArrayList("stops");
 		boolean isFocusInited = false;
 		LatLng center = null;
+		// Options of the first stop, kept so it can be re-added with dot2 if it becomes the
+		// fallback focus.
+		MarkerOptions firstOptions = null;
 		// A missing "focus" reads as 0, so without search keys a stop whose st is 0 would be
 		// highlighted.
 		final int focus = data.getInt("focus");
@@ -571,6 +583,9 @@
 				ni = map.addMarker(mo);
 			}
 			_overlayItems.add(ni);
+			_highlighted.add(image == bmp2);
+			if (firstOptions == null)
+				firstOptions = mo;
 		}
 
 		// Scale 11 is an overview: the camera fits a box around every marker with 10 px padding.
@@ -596,9 +611,13 @@
 			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
 		} else {
 			Log.i(LOGTAG, "Pre: _focusItem=" + _focusItem);
-			// With no highlighted stop, the first marker becomes the focus.
+			// With no highlighted stop, the first marker becomes the focus. It was added with the
+			// plain icon, so it is re-created in the same slot with dot2; its _highlighted entry
+			// stays false, so it turns plain again once focus moves on.
 			if (_focusItem == null && _overlayItems.size() > 0) {
-				_focusItem = _overlayItems.get(0);
+				_overlayItems.get(0).remove();
+				_focusItem = map.addMarker(firstOptions.icon(bmp2));
+				_overlayItems.set(0, _focusItem);
 			}
 
 			if (_focusItem != null) {
